In a CV contact thread, the send button always looks usable. Tapping it with only spaces in the message field posts a blank message to the other party. Tapping it again before the server has answered posts the same reply twice, because the text stays in the field until the request succeeds.

Make the send button available, and visibly so, only when there is real text to send and no earlier reply is still under way. If a reply fails, the text must remain and the button must work again so the user can retry.

The click listener on the send button reads the message field and compares the text with the empty string. Anything else goes straight to replyInternal, so a field holding three spaces counts as a message, and the comment above the check says as much. Nothing in the listener considers whether an earlier reply is still running. The field is cleared only in the success handler of replyInternal, so between the tap and the server's answer the same text is still there and a second tap sends it again.

Both problems come down to one missing piece of state: whether a reply can be sent right now. The answer depends on the field's content and on whether a request is in flight. I keep the second part in a Boolean property, isSendingReply, and compute the button's enabled state from both in one small function, updateSendButtonState. That function runs when the text changes, when a reply starts and when it ends, and once in onCreate so that an empty field starts with a disabled button.

Clearing the field at the moment of the tap would also stop the duplicate, but it would break something the present code gets right. The comment on replyInternal states that the text stays in the field when the request fails, and a user on a poor connection depends on that. Disabling the button keeps the text in place and still prevents the second tap. I also keep the check inside the listener, because a click that is already queued when the button becomes disabled can still be delivered.

The reset has to happen on success and on failure alike. I use doFinally after observeOn(AndroidSchedulers.mainThread()), so the code that touches the button runs on the main thread, and it runs after the success or error handler has been called. Resetting the property separately in both handlers would work too, but an exception thrown in the success handler could then leave the button disabled. The flag is set at the top of replyInternal and not in the listener, so the button also reflects a reply started by any other caller of that public function. Its signature does not change, and a direct call still sends whatever it is given.

Take a field containing three spaces. Today the comparison with the empty string is true for inequality, so replyInternal is called with the three spaces. With isNotBlank the button is disabled and the listener would ignore the click as well. Now take "Hello" and two quick taps. Today both taps pass the check and two requests carry "Hello". With the new check the first tap sets isSendingReply to true and disables the button, so only one request goes out. If that request succeeds, the field is emptied and the button stays disabled because the text is blank. If it fails, "Hello" is still there and the button is enabled again.

Some cases remain as they are. A message with leading or trailing spaces around real text is sent unmodified, since I only test for blankness and do not trim. Text typed while a reply is under way is still wiped on success, because the success handler empties the field unconditionally. isSendingReply belongs to the activity instance, so recreating the activity during a request starts again with false. I accept that, as carrying request state across recreation is a larger piece of work.

A disabled View does not necessarily look different, and I have not confirmed what the layout gives this button. I therefore also lower its alpha to 0.4 while it is disabled and restore it to 1 otherwise. It is worth checking that the layout does not bind the enabled state or alpha of the same view, because a binding would probably override these values. Text restored into the field after recreation should reach the TextWatcher through the normal text change, so the button follows it.

A test should pin down that the button is disabled for an empty field and for whitespace only, and enabled for "Hello". With a service whose answer is held back, two clicks should produce one call to the reply endpoint. Letting that call fail should leave the text in place and the button enabled, and letting it succeed should leave an empty field and a disabled button.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.Menu
 import android.view.MenuItem
@@ -100,6 +102,12 @@
     private var cvContactJobViewFragment: CvContactJobViewFragment? = null
 
     /**
+     * True from the start of a reply request until it has succeeded or failed; the send button is
+     * disabled meanwhile, so the same text is not sent twice.
+     */
+    private var isSendingReply = false
+
+    /**
      * Enabled from creation and again in onResume; navigateBack disables it before calling
      * super.onBackPressed, so that call reaches the default behaviour and not this handler.
      */
@@ -257,13 +265,24 @@
         val inputButton: View = findViewById(R.id.cv_contact_send_message_btn)
         inputButton.setOnClickListener {
             val text = findViewById<TextView>(R.id.cv_contact_message_text).text.toString()
-            // Only an empty field is ignored; whitespace-only text is still sent.
-            if (text != "") {
+            // Checked here as well, because a click that is already queued is still delivered
+            // after the button has been disabled.
+            if (!isSendingReply && text.isNotBlank()) {
                 replyInternal(id, text)
             }
         }
 
         val inputField: TextView = findViewById(R.id.cv_contact_message_text)
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButtonState()
+            }
+        })
+        updateSendButtonState()
         // Losing focus hides the keyboard, and the field grows to 4 lines while focused and
         // shrinks back to 1 afterwards.
         inputField.onFocusChangeListener = View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
@@ -642,10 +661,23 @@
     }
 
     /**
+     * The send button is usable only when the field holds more than whitespace and no reply is
+     * under way; it is dimmed otherwise.
+     */
+    private fun updateSendButtonState() {
+        val text = findViewById<TextView>(R.id.cv_contact_message_text).text
+        val inputButton: View = findViewById(R.id.cv_contact_send_message_btn)
+        inputButton.isEnabled = !isSendingReply && text.isNotBlank()
+        inputButton.alpha = if (inputButton.isEnabled) 1f else 0.4f
+    }
+
+    /**
      * The input is cleared only after the server accepts the message, so the text stays in the
-     * field when the request fails.
+     * field when the request fails and can be sent again.
      */
     fun replyInternal(contactId: Int, message: String) {
+        isSendingReply = true
+        updateSendButtonState()
         HTTPClient.service(ICvContact::class.java)
             .replyInternal(
                 contactId,
@@ -653,6 +685,11 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread after success as well as failure.
+            .doFinally {
+                isSendingReply = false
+                updateSendButtonState()
+            }
             .subscribe({ cvLogResponse ->
                 val inputField: TextView = findViewById(R.id.cv_contact_message_text)
                 inputField.text = ""
